The nested radio group can only be steered by touching its buttons. Code cannot ask which button is checked, cannot clear the selection, and can only select a tab if it holds that RadioButton itself. The group's record of the checked id also goes stale. This happens when the checked button is unchecked from code or removed from the layout. A removed button still drives the group it left. The group should support selecting by id, clearing and reading the selection, the way a platform RadioGroup does. Its listener should report View.NO_ID whenever the selection is cleared, unchecked from outside or removed.

Today the group tracks the selection in one field, mCheckedId. Two paths write to it. One is the CompoundButton listener attached to every tracked RadioButton. The other is trackButton, which runs when a button is found while children are added. Nothing outside the class can read that field, and nothing inside ever moves it back to View.NO_ID. Callers only hear about selection through the listener, and the listener only hears about new checks.

Several concrete gaps follow. Say a bottom bar wants to open on its second tab, or return to it after some navigation. The only way is to dig the RadioButton out of the layout and call setChecked(true) on it. That works only because the child listener happens to be attached. The caller also has no way to ask the group what is selected now, so it has to mirror mCheckedId in its own field. In the program the group is wired into the main bottom bar, and the activity only hears changes. A public way to check by id, clear, and read the id belongs on the group itself, under the names a platform RadioGroup uses, so anyone who knows that widget knows this one.

The second gap is in the child listener. It returns at once when isChecked is false. Take buttons A (id 1, checked in XML) and B (id 2). After inflation mCheckedId is 1. If code then calls A.setChecked(false), no button is checked, but mCheckedId is still 1 and the listener hears nothing. That is harmless only while nobody can read the field. Once a getter exists it would return 1 for a group with nothing checked. With the new lines, an uncheck that arrives outside the protected paths and hits the button whose id equals mCheckedId resets the field to View.NO_ID. The listener then hears NO_ID. Unchecks of any other button are ignored as before.

This has to stay clear of the group's own unchecking. When the user taps B, B's listener fires with true. The group then unchecks A through setCheckedStateForView, and that method sets mProtectFromCheckedChange around setChecked. The early return on the protect flag now comes before the isChecked test, so those internal unchecks are still swallowed. The user-tap case therefore still gives exactly one callback, with id 2, as it does today. A user tap can never uncheck a RadioButton either, because toggling a checked RadioButton does nothing. So the new NO_ID report only fires for unchecks made from code.

The third gap is removal. onChildViewRemoved is empty. If the wrapper holding the checked button is removed, mCheckedId keeps pointing at an id that no longer lives in the group. The removed button also keeps mChildCheckedListener. If that view is reused elsewhere and checked, it would uncheck the group's real selection and send the group's listener an id the group does not contain. I want removal to mirror addition. For the removed subtree, every RadioButton loses the group's listener. If one of them was the checked one, the selection resets to NO_ID and the listener is told.

For a removed ViewGroup child that contains a button, the click listener the group installed on the wrapper is dropped as well. That closure calls performClick on a button that no longer belongs to the group. The helper that walks the subtree returns whether it found any RadioButton. findRadioButton returns non-null exactly when the subtree holds at least one RadioButton, and that was the condition for installing the click listener. So clearing it on the same condition only undoes what the group did.

One edge matters in the removal helper. A RadioButton whose id is View.NO_ID must not clear an empty selection and fire a spurious NO_ID callback. Tracked buttons always have an id, because trackButton generates one. Even so, I compare against mCheckedId only when mCheckedId is not NO_ID.

For selecting by id I considered two options. One is to record any id the way the platform RadioGroup does. The other is to look the id up first. This group finds buttons lazily, with findViewById inside setCheckedStateForView. A blind record would leave mCheckedId naming nothing and send the listener a bogus id. So check(id) first confirms that findViewById(id) is a RadioButton, and ignores the id otherwise. Then it unchecks the old selection and checks the new one, both through setCheckedStateForView, so the child listener stays quiet. It reports once through setCheckedId.

Checking the id that is already checked is a no-op with no callback. Passing View.NO_ID is routed to clearCheck, which also does nothing when there is no selection. findViewById searches the whole subtree. A RadioButton added deep inside a wrapper after that wrapper was attached is probably not tracked, but check would still select it. A later tap on a tracked button still unchecks it through setCheckedStateForView, which also searches by id, so the group does not end up with two checked buttons.

The alternative the code suggests is to keep callers calling setChecked on the buttons directly. That still leaves reading and clearing unsolved, and it ties the bottom bar to the layout's inner structure. Exposing the state is the smaller, clearer contract.

Callers today do not see any difference on the paths they use. The bottom bar passes its listener through setOnCheckedChangeListener. The activity's callback gets the same ids on taps and on the initial XML check. NO_ID only reaches it for clears, code-driven unchecks or removals, and none of these happens in the program today. A switch on ids will most likely fall through harmlessly for NO_ID. That is probably so, but it should be checked before tabs are ever removed at runtime. The class comment gets a paragraph describing the new methods and when NO_ID is reported, so the documented behaviour matches.

A test should pin down these cases. check(2) on the A/B group leaves A unchecked and B checked, fires the listener once with 2, and makes getCheckedRadioButtonId return 2. check(2) again fires nothing. check on an unknown id changes nothing. clearCheck leaves no button checked, reports NO_ID once and returns NO_ID from the getter. A.setChecked(false) while A is selected reports NO_ID. Removing B's wrapper while B is checked reports NO_ID, and a later B.setChecked(true) no longer touches the group or its listener. Finally, a user tap from A to B still produces a single callback.

@@ -13,6 +13,11 @@
  * (for example a RadioButton with a badge in a RelativeLayout). Checking one button unchecks the
  * others, and the listener hears of each new check. A direct child that only contains a
  * RadioButton checks it when the child is clicked.
+ * <p>
+ * The selection can also be driven from code with {@link #check(int)} and {@link #clearCheck()},
+ * and read back with {@link #getCheckedRadioButtonId()}. The listener hears {@link View#NO_ID}
+ * when the selection is cleared, when the checked button is unchecked from outside the group,
+ * or when the checked button is removed from the group.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -28,10 +33,16 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mProtectFromCheckedChange || !isChecked) {
+                    if (mProtectFromCheckedChange) {
                         return;
                     }
                     int id = buttonView.getId();
+                    if (!isChecked) {
+                        if (mCheckedId != View.NO_ID && id == mCheckedId) {
+                            setCheckedId(View.NO_ID);
+                        }
+                        return;
+                    }
                     if (mCheckedId != View.NO_ID && mCheckedId != id) {
                         setCheckedStateForView(mCheckedId, false);
                     }
@@ -73,12 +84,59 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                if (parent != NestRadioGroup.this) {
+                    return;
+                }
+                if (untrackButtons(child) && !(child instanceof RadioButton)) {
+                    child.setOnClickListener(null);
+                }
             }
         });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before. Passing
+     * {@link View#NO_ID} clears the selection. An id that names no RadioButton in the group is
+     * ignored. The listener hears of the change only when the checked id actually changes.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and tells the listener {@link View#NO_ID}.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     /**
@@ -117,6 +175,31 @@
         }
     }
 
+    /**
+     * Lets go of every RadioButton in view, forgetting the check if one of them held it.
+     * Returns whether any RadioButton was found.
+     */
+    private boolean untrackButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+            return true;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (untrackButtons(group.getChildAt(i))) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
